The CDC consumer job logs and skips every message its consumer fails on, then commits the batch anyway. If the consumer breaks for good, for example because the search index cannot be reached, the job keeps running and quietly commits and drops every message on the topic. The only trace is the error log.

Operators want an optional job argument, `max_consecutive_failures`. When that many messages fail in a row, the job should stop with an error and leave the batch that tripped the limit uncommitted. Without the argument, or with 0, the behaviour stays as it is today. A bad value should be rejected before the job connects to the broker.

Today `process` reads batches from the subscriber and hands each record's parsed JSON to the consumer. It counts each record as handled or failed, and it calls `session.commit()` once per batch no matter how many records in that batch failed. The comment above the commit says so plainly: failed records are committed with the rest and are not read again. That is a sound choice for a single malformed message. It is a poor one when the consumer itself is broken, because then every message fails and every one of them is committed and lost.

Nothing in the loop distinguishes those two situations. `failed` only ever grows, and the job has no point at which it gives up. The loop ends only through `quit` or an interrupt. Each failure produces a `log.error` line, and the final "handled N, failed M" result appears only when the job is stopped.

The signal I want is a run of failures with no success in between. A total count would not work, because a long-running job eventually collects occasional bad messages, and a total limit would stop it for no real reason. A failure ratio per batch depends on how big the broker makes each batch. A count of failures in a row is cheap to keep and easy to explain. A healthy consumer resets it with every message it handles. A dead consumer drives it up without limit.

The new argument, `max_consecutive_failures`, is optional. An empty or missing value means 0, and 0 means no limit, so existing job definitions behave exactly as before. A value that is not an integer, or that is negative, is rejected with an `IllegalArgumentException`. The value is parsed right after `consumer(type)` and before the session opens. That matches the existing comment about an unknown CDC type failing without connecting to the broker. The parsing sits in a small static helper next to `consumer`, trims the value, and reports the offending text in the message.

In the record loop I keep an `int inARow` counter. It is reset to 0 after `handled++` and incremented next to `failed++`. The counter is declared outside the `while` loop, so a run of failures can continue from one batch into the next. After a failure that brings the counter to the limit, the record loop breaks. The remaining records of that batch are not handed to the consumer and are not counted.

The important decision is what happens to the current batch. I throw an `IllegalStateException` before `session.commit()` is reached, so the batch holding the failure that hit the limit stays uncommitted. The throw happens inside the try-with-resources, so the session is still closed. The Job base class probably records the exception as the job's failure, which still has to be checked. The exception message gives the type, the run length and the running handled and failed totals, so the figures the normal result string would have shown are not lost.

One consequence needs stating in the comments. Earlier batches that contributed failures to the same run were already committed, so their failed records are gone, just as they are today. Only the last batch is protected. Records of that batch which were handled before the failures will probably be delivered again when the job restarts. For the "Search" consumer that is probably harmless, since indexing a document again should overwrite it, but that still has to be checked. Committing the batch before throwing would avoid the redelivery, but it would lose exactly the messages the limit exists to keep.

Here is an example with `max_consecutive_failures` set to 3 and a batch of five records where the second, third and fourth fail. Under the present lines the job counts handled 2 and failed 3, commits, and keeps polling. Under the new lines the counter reaches 3 on the fourth record, so the fifth record is not handed to the consumer and the batch is not committed. The job ends with "CDC consumer of Search stopped after 3 failed messages in a row (handled 1, failed 3)".

If the second and fourth records fail instead, the third record resets the counter to 0. The run never gets past 1, and the batch is committed as before with handled 3 and failed 2. With the argument missing or set to 0, the check `maxFailures > 0` is false, and the loop does exactly what it does now.

The interaction with `quit` stays simple. The limit check comes before the commit, and the existing `if (quit) break` comes after it. A job that is quitting and also hits the limit in its last batch therefore throws rather than committing. That seems right, because the batch holds messages the consumer could not handle.

Two comments have to change to stay true. The file header says every batch is committed with failed ones included. The class Javadoc says a failed message is logged and skipped. Both now need the qualification about the limit. A new comment above the limit check also notes that the commit is not reached once the limit throws. The returned result text, the argument names `topic`, `group_id` and `cdc_type`, and the constructor used by `CdcManager` through `CdcConsumerJob::new` all stay as they are.

A test should pin down several things. Parsing should accept empty, "0" and " 5 ", and should reject "-1" and "abc" before any session is created. A consumer that throws on every message should make the job throw after exactly the limit, with no commit for that batch. Alternating success and failure should never trip the limit. A run split across two batches should commit the first batch and throw in the second.

@@ -2,8 +2,10 @@
  * Runs as a long-lived job. process checks its arguments, resolves the consumer for the CDC type,
  * opens a pub/sub session and subscribes to the topic. It then loops over the received batches,
  * parses each record's JSON into a map and hands it to the consumer, and commits every batch once
- * its records are handled, failed ones included. quit, called from another thread, sets a volatile
- * flag that ends the loop after the current batch, and the session is closed on the way out.
+ * its records are handled, failed ones included. When the optional limit of failures in a row is
+ * reached, it throws instead and leaves the current batch uncommitted. quit, called from another
+ * thread, sets a volatile flag that ends the loop after the current batch, and the session is
+ * closed on the way out.
  */
 package com.jaltenor.fabric.cdc;
 
@@ -27,8 +29,11 @@
 
 /**
  * The CDC_TRANSACTION_CONSUMER job of one CDC type: reads the CDC messages of its topic (args
- * topic, group_id, cdc_type) until it is stopped and hands each to the consumer of the type (the
- * "Search" type feeds the search index). A message its consumer fails on is logged and skipped.
+ * topic, group_id, cdc_type and the optional max_consecutive_failures) until it is stopped and
+ * hands each to the consumer of the type (the "Search" type feeds the search index). A message its
+ * consumer fails on is logged and skipped, unless it makes max_consecutive_failures failures in a
+ * row: then the job fails and the batch holding it is not committed. A limit of 0, or no limit at
+ * all, never stops the job.
  */
 public class CdcConsumerJob extends Job {
     private static final Log log = Log.a(CdcConsumerJob.class);
@@ -60,8 +65,12 @@
         // The consumer is resolved before the session opens, so an unknown CDC type fails without
         // connecting to the broker.
         Consumer<Map<String, Object>> consumer = consumer(type);
+        // The limit is checked here for the same reason, and 0 stands for no limit.
+        int maxFailures = maxFailures(args.get("max_consecutive_failures"));
         long handled = 0;
         long failed = 0;
+        // Failures since the last message the consumer handled, counted across batches.
+        int inARow = 0;
         try (IoSession session = new PubSubMessageAPI().createSession(CdcConfig.INSTANCE.CDC_PUBSUB, new HashMap<>())) {
             if (session == null) {
                 throw new IllegalStateException("No pub/sub section '" + CdcConfig.INSTANCE.CDC_PUBSUB + "' is configured");
@@ -81,10 +90,24 @@
                             // RuntimeException here, and the record is counted as failed.
                             consumer.accept(GSON.fromJson((String) record.value(), MESSAGE));
                             handled++;
+                            inARow = 0;
                         } catch (RuntimeException e) {
                             failed++;
+                            inARow++;
                             log.error("CDC consumer of " + type + " failed on message " + record.value(), e);
+                            // The records after the one that reaches the limit are not handed to
+                            // the consumer.
+                            if (maxFailures > 0 && inARow >= maxFailures) {
+                                break;
+                            }
                         }
+                    }
+                    // Reaching the limit throws before the commit, so this batch is left
+                    // uncommitted. Earlier batches of the same run of failures were committed
+                    // already, and their failed records are not read again.
+                    if (maxFailures > 0 && inARow >= maxFailures) {
+                        throw new IllegalStateException("CDC consumer of " + type + " stopped after " + inARow
+                                + " failed messages in a row (handled " + handled + ", failed " + failed + ")");
                     }
                     // The commit runs once per batch, so records the consumer failed on are
                     // committed with the rest and are not read again by this loop.
@@ -112,4 +135,23 @@
         }
         throw new IllegalArgumentException("No CDC consumer for the CDC type " + cdcType);
     }
+
+    /**
+     * Reads the optional max_consecutive_failures argument: empty or missing gives 0, which never
+     * stops the job, and anything but a whole number of 0 or more is rejected.
+     */
+    private static int maxFailures(String value) {
+        if (Util.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max >= 0) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("The argument max_consecutive_failures must be a whole number of 0 or more, not " + value);
+    }
 }
